The transfer work item rules go wrong when an assignment reason is configured in more than one entry. The later roles replace the earlier ones, and a reason can end up both unrestricted and tied to specific roles. Repeated entries, including those from a later load into the same object, should combine into one rule. An entry without roles makes the reason unrestricted, and no specific roles are then reported for it.

Callers also need a direct, null-free answer to which target roles a reason allows, whether one role is allowed, and which reasons allow a given role. Existing queries must otherwise behave as before.

The rules here have three possible states for an assignment reason: limited to certain target roles, free to go to any target role, or not configured at all. The present code spreads these states over a set of unrestricted reasons and a map from reason to roles. Nothing keeps the two from contradicting each other, and nothing puts them back together for a caller.

The contradiction starts in parseTargetRoleNodes. When an entry has target roles, the method ends with a plain put into _assignmentReasonAndTargetRoles. When it has none, the reason is added to _assignmentReasonsWithoutRestrictions. Neither branch looks at what an earlier entry for the same reason has stored. The comment in loadAndParse already admits both effects: later roles replace the earlier map entry, and a reason can be unrestricted and mapped at once.

Take a resource that lists ADHOC with the role OWNER and further down lists ADHOC again with the role ADMIN. Under the present lines the first put stores a set with OWNER and the second replaces it with a set holding only ADMIN. OWNER is gone without a trace message. Under the new lines the second entry finds the existing set and adds to it, so getTargetRoles returns both OWNER and ADMIN.

The second example mixes the two kinds: ADHOC with OWNER, then ADHOC with an empty targetRoles element. Today containsRestrictionsOnTargetRoles answers false, because the reason is in the unrestricted set, while getTargetRoles still answers with OWNER. A caller gets a different rule depending on which method it asks first. Afterwards the map entry is removed when the reason becomes unrestricted, so the first method still says false and getTargetRoles says null, which is what its documentation promises for a reason without specific roles.

I have to pick which entry wins in the mixed case. Letting the last one win would make the order of entries matter, and that is the very thing that makes the role lists surprising now. Each entry reads naturally as a statement of what is allowed, so the combined rule is the union, and the union of some roles with any role is any role. This also agrees with what containsRestrictionsOnTargetRoles already answers for such a reason, so that method keeps its result in both orders.

The reverse order needs its own handling. If the entry without roles comes first and one with roles follows, the new recording method sees that the reason is already unrestricted and leaves the map alone. The role names are still resolved before that point, so a misspelled role still raises IllegalArgumentException even where the roles would add nothing. I want that, because a typo in the configuration should not go quiet merely because another entry is broader.

The other half of the need is on the reading side. getTargetRoles returns null for an unrestricted reason and also for one that is not configured, and containsRestrictionsOnTargetRoles answers true for an unconfigured reason since it only checks that the reason is absent from the unrestricted set. A caller that writes the obvious combination, asking for restrictions first and then calling contains on the returned roles, runs into a NullPointerException for an unconfigured reason. Every caller has to know this and add its own check.

Changing those two methods would be the shortest route, but null and true are results that callers may already rely on, so I leave them as they are and only state the ambiguity next to the code. Instead I add getAllowedTargetRoles, which always returns a set: all roles of the enum for an unrestricted reason, the configured ones for a restricted reason, and an empty set otherwise. The class object for the role enum is already kept in _targetRoleClass, so EnumSet.allOf and EnumSet.noneOf can be used directly, at the cost of one import.

The remaining two questions follow from that one. isTargetRoleAllowed checks whether the role is in the returned set, and getAssignmentReasonsForTargetRole goes over _assignmentReasons and keeps those for which the role is allowed. Having one method interpret the unrestricted set and the map means the three answers cannot drift apart. With the first example above, asking about ADHOC and OWNER gives true, and asking for the reasons that allow OWNER includes ADHOC.

I considered an additional map from role to reasons, filled during parsing, to make the reverse lookup a single get. The existing getters hand out the internal collections themselves, so such an index could go stale if anyone changes what they receive. The enums involved are probably small, so computing the answer on each call is cheap enough. The new methods return fresh sets for the same reason: a caller can alter the result without touching the rules.

The signature of parseTargetRoleNodes stays, and it is still where an entry turns into a stored rule, because it is protected and a subclass might use it. I know that TaskInstanceTransferWIAuthorizationDetails extends this class with EAssignmentReason and EAssignmentTargetRole. It needs no change for the new behaviour, though it is worth checking that it does not already declare a method with one of the new names. The two recording helpers are private, so they add nothing to what a subclass has to know.

One consequence reaches past a single resource node. The sets and the map live as long as the object, so if loadAndParse runs again on the same instance, the roles for a reason seen before are now combined with the earlier ones, where today they are replaced. The sets already accumulate in that situation, so this makes the map consistent with them. Anyone who wants a clean reload should probably use a new instance.

A failed load also needs a precise comment. When a role name is unknown, the exception leaves the loop before anything from that entry is recorded, but roles from an earlier entry for the same reason stay. The existing remark that the reason gets no map entry is too strong for a repeated reason, so I reword it. The field comment likewise says that a reason is in at most one of the two collections, not exactly one, as a failed entry can leave it in neither. getAllowedTargetRoles then gives an empty set.

Tests should pin down the union of two role entries, the mixed case in both orders with identical results from every getter, and a repeated role that still appears once. They should cover all three states through getAllowedTargetRoles, with an unconfigured reason giving an empty set and no exception, and the reverse lookup should include unrestricted reasons. Two more checks are useful: getTargetRoles still returns null for an unrestricted and an unconfigured reason, and modifying a returned EnumSet does not alter a later answer.

@@ -4,6 +4,7 @@
 import com.ibm.bpe.util.TraceLogger;
 import com.ibm.task.util.TraceLog;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -18,6 +19,13 @@
 
 /**
  * This class stores parsed data from the resource file for the <code>TRANSFERWORKITEM</code> action.
+ * 
+ * <p>
+ * An assignment reason is either restricted to a set of target roles or unrestricted, which means
+ * that any target role is allowed. If the resource file lists a reason more than once, the entries
+ * are combined into one rule: target roles add up, and a single entry without target roles makes
+ * the reason unrestricted. The order of the entries does not matter.
+ * </p>
  * 
  * 
  * @ibm-private-in-use
@@ -34,7 +42,8 @@
     private Class<A>           _assignmentReasonClass;
     private Class<R>           _targetRoleClass;
 
-    // assignmentReasons covers the keys of assignmentReasonAndTargetRoles & assignmentReasonsWithoutRestrictions
+    // assignmentReasons covers the keys of assignmentReasonAndTargetRoles & assignmentReasonsWithoutRestrictions;
+    // a reason is in at most one of these two
     private Set<A>             _assignmentReasons;
     private Set<A>             _assignmentReasonsWithoutRestrictions;
     /**
@@ -76,8 +85,9 @@
         NodeList assignmentReasonNodes = (NodeList) xpfactory.newXPath().evaluate("assignmentReasons/assignmentReason", roleNode,
                 XPathConstants.NODESET);
 
-        // A reason listed twice is still one entry in _assignmentReasons, but its later roles
-        // replace the earlier map entry, and it can end up both unrestricted and mapped.
+        // A reason may be listed more than once, for example when its roles are spread over
+        // several entries. It is still one entry in _assignmentReasons, and parseTargetRoleNodes
+        // combines its entries into one rule.
         for (int reason_i = 0; reason_i < assignmentReasonNodes.getLength(); reason_i++)
         {
             // each rule Node is structured like that:
@@ -106,7 +116,9 @@
      * 
      * <p>
      * If the <code>targetRoleNodes</code> are <i>empty</i>, the <code>assignmentReason</code> is
-     * recorded as one without target role restrictions instead.
+     * recorded as one without target role restrictions instead. An <code>assignmentReason</code>
+     * that is parsed repeatedly keeps one rule: its target roles add up, and one empty
+     * enumeration makes it unrestricted, whichever comes first.
      * </p> 
      * @param assignmentReason The assignment reason to which the roles shall be mapped.
      * @param targetRoleNodes The target role node enumeration defined in the xml resource file.
@@ -125,7 +137,7 @@
             {
                 TraceLog.trace(TraceLogger.LEVEL_FINE, assignmentReason + " has no specific target roles");
             }
-            _assignmentReasonsWithoutRestrictions.add(assignmentReason);
+            recordUnrestricted(assignmentReason);
         }
         else
         {
@@ -141,14 +153,59 @@
                 Node targetRoleNode = targetRoleNodes.item(target_i);
 
                 String targetRoleName = xpfactory.newXPath().evaluate("@name", targetRoleNode);
-                // An unknown role name throws IllegalArgumentException and the reason gets no map
-                // entry.
+                // An unknown role name throws IllegalArgumentException and nothing from this entry
+                // is recorded; roles from earlier entries of the same reason stay.
                 R targetRole = Enum.valueOf(_targetRoleClass, targetRoleName);
 
                 targetRoles.add(targetRole);
             }
 
+            recordTargetRoles(assignmentReason, targetRoles);
+        }
+    }
+
+    /**
+     * Record that the given assignment reason allows any target role. Target roles recorded for it
+     * before are dropped, because they no longer restrict anything.
+     * 
+     * @param assignmentReason The assignment reason without target role restrictions.
+     */
+    private void recordUnrestricted(A assignmentReason)
+    {
+        Set<R> supersededRoles = _assignmentReasonAndTargetRoles.remove(assignmentReason);
+        if (supersededRoles != null && TraceLog.isTracing)
+        {
+            TraceLog.trace(TraceLogger.LEVEL_FINE, assignmentReason + " is unrestricted, dropping target roles " + supersededRoles);
+        }
+        _assignmentReasonsWithoutRestrictions.add(assignmentReason);
+    }
+
+    /**
+     * Record target roles for the given assignment reason, in addition to those recorded before.
+     * Nothing changes if the reason is already known to be unrestricted.
+     * 
+     * @param assignmentReason The assignment reason to which the roles shall be mapped.
+     * @param targetRoles The target roles of one entry, not empty.
+     */
+    private void recordTargetRoles(A assignmentReason, Set<R> targetRoles)
+    {
+        if (_assignmentReasonsWithoutRestrictions.contains(assignmentReason))
+        {
+            if (TraceLog.isTracing)
+            {
+                TraceLog.trace(TraceLogger.LEVEL_FINE, assignmentReason + " is unrestricted, ignoring target roles " + targetRoles);
+            }
+            return;
+        }
+
+        Set<R> knownRoles = _assignmentReasonAndTargetRoles.get(assignmentReason);
+        if (knownRoles == null)
+        {
             _assignmentReasonAndTargetRoles.put(assignmentReason, targetRoles);
+        }
+        else
+        {
+            knownRoles.addAll(targetRoles);
         }
     }
 
@@ -165,6 +222,7 @@
      */
     public boolean containsRestrictionsOnTargetRoles(A assignmentReason)
     {
+        // Also true for reasons not configured at all.
         return !_assignmentReasonsWithoutRestrictions.contains(assignmentReason);
     }
 
@@ -185,7 +243,8 @@
      */
     public Set<R> getTargetRoles(A assignmentReason)
     {
-        // Returns null both for unrestricted reasons and for reasons not configured at all.
+        // Returns null both for unrestricted reasons and for reasons not configured at all;
+        // getAllowedTargetRoles tells the two apart.
         return _assignmentReasonAndTargetRoles.get(assignmentReason);
     }
 
@@ -198,4 +257,59 @@
         return _assignmentReasonAndTargetRoles;
     }
 
+    /**
+     * Get every target role that the given assignment reason allows.
+     * 
+     * @param assignmentReason The assignment reason whose rule is evaluated.
+     * @return All target roles if the reason is unrestricted, the configured ones if it is
+     * restricted, and an empty Set if it is not configured. Never <code>null</code>; the Set is a
+     * copy.
+     */
+    public Set<R> getAllowedTargetRoles(A assignmentReason)
+    {
+        if (_assignmentReasonsWithoutRestrictions.contains(assignmentReason))
+        {
+            return EnumSet.allOf(_targetRoleClass);
+        }
+
+        Set<R> allowedRoles = EnumSet.noneOf(_targetRoleClass);
+        Set<R> targetRoles = _assignmentReasonAndTargetRoles.get(assignmentReason);
+        if (targetRoles != null)
+        {
+            allowedRoles.addAll(targetRoles);
+        }
+        return allowedRoles;
+    }
+
+    /**
+     * Whether or not the given assignment reason allows the given target role.
+     * 
+     * @param assignmentReason The assignment reason whose rule is evaluated.
+     * @param targetRole The target role to be checked.
+     * @return true if the reason is unrestricted or configured with the target role.
+     */
+    public boolean isTargetRoleAllowed(A assignmentReason, R targetRole)
+    {
+        return getAllowedTargetRoles(assignmentReason).contains(targetRole);
+    }
+
+    /**
+     * Get the assignment reasons that allow the given target role, including the unrestricted ones.
+     * 
+     * @param targetRole The target role to be checked.
+     * @return A new Set of assignment reasons, empty if no reason allows the target role.
+     */
+    public Set<A> getAssignmentReasonsForTargetRole(R targetRole)
+    {
+        Set<A> matchingReasons = new TreeSet<A>();
+        for (A assignmentReason : _assignmentReasons)
+        {
+            if (isTargetRoleAllowed(assignmentReason, targetRole))
+            {
+                matchingReasons.add(assignmentReason);
+            }
+        }
+        return matchingReasons;
+    }
+
 }
